When a sticker's bitmap cannot be saved while uploading stickers, the walk stops but still reports completion. The caller then carries on as if every sticker were uploaded, although later items were never visited and keep their local paths. This failure should be reported as an error.

In uploadStickerImages, a DrawableStickerView on layer 5 or 11 has its drawable cast to BitmapDrawable and saved with BitmapUtils.saveAsPng. Any exception from the cast or the save is caught and answered with callback.onComplete(). Nothing recurses from that catch, so every item after the failing one is skipped. The caller cannot tell this apart from a walk that finished normally, because onComplete is also what it receives after the last item uploads. Probably the caller goes on to save or print with those stickers, so items that still hold local paths or unsaved bitmaps get treated as uploaded.

The other ways the walk can stop early already use onError. An empty path reaches uploadStickerImage and reports onError(""), and a failed upload reports onError(msg). A save failure is the same kind of event, so it should take the same route. I considered catching the exception and carrying on with the next item, but that would quietly leave one sticker unuploaded while still reporting success, which is the same problem in a smaller form. I also considered calling onComplete and then continuing the walk. That would break the promise that each walk ends in exactly one callback call.

Exceptions such as ClassCastException can have a null message. I pass an empty string in that case, the same as the empty-path branch, so observers never get null. The interface's doc comment says a failed bitmap save ends with onComplete, so it has to be corrected too. A test should cover a list holding a layer-5 sticker whose drawable is not a BitmapDrawable, followed by a sticker that needs an upload. It should assert that onError is called once, onComplete never, and the second item's url is unchanged.

Take that example, where the first sticker's drawable is, say, a ColorDrawable. Today the cast throws, onComplete fires, and the second sticker keeps its local path. With the fix, onError fires with the exception's message, or an empty string if it has none, and the second sticker is still not visited. Lists with no failing save behave exactly as before.

@@ -203,10 +203,10 @@
                     String path = BitmapUtils.saveAsPng(((BitmapDrawable)drawableStickerView.getDrawable()).getBitmap());
                     uploadStickerImage(shapeItem, path, shapeItemList, nextIndex, callback);
                 } catch (Exception e) {
-                    // A failed save ends the whole walk with onComplete rather than onError, and
-                    // the items after this one are not visited.
+                    // A failed save ends the whole walk with onError, like a failed upload, so the
+                    // caller does not treat the unvisited items after this one as uploaded.
                     e.printStackTrace();
-                    callback.onComplete();
+                    callback.onError(e.getMessage() == null ? "" : e.getMessage());
                 }
             } else if (drawableStickerView.needsUpload()) {
                 // A sticker whose url is not a web address yet passes it as the upload path.
@@ -361,8 +361,8 @@
     }
 
     /**
-     * A walk ends with onComplete when it runs past the last item or a bitmap cannot be saved, and
-     * with onError when a path is empty or an upload fails.
+     * A walk ends with onComplete only when it runs past the last item, and with onError when a
+     * bitmap cannot be saved, a path is empty or an upload fails.
      */
     public interface UploadCallback {
         void onComplete();
